When the user taps the dynamic tab that is already selected, nothing happens. The only way to pick up changes to their dynamic field settings, such as new hints or hidden fields, is to switch to another tab and back, and for the static tabs that restarts the whole screen. Reselecting a dynamic tab should load the user's dynamic field settings again and apply them to the form. Reselecting any other tab should keep doing nothing, and selecting a tab should behave exactly as it does today.

Today onTabSelected decides what a tab does through a chain of conditions. Tab 0 with a paymentCounter of 0 and tabs 1 to 3 store the position under "idActivitySharedPrefrence" and restart AddClient. Tab 4 with a count of 4 does nothing. Any other tab 4, or a tab 0 with a nonzero count, shows the toast and restarts. Only when tab.getPosition() is 5 or more and paymentCounter is 5 or more does it read "userDynamicactivity" for the current user and attach a TabDataListener. That listener probably sets the hints and visibilities on the form, going by how it reaches dateLayout, dy3Layout, companyLayout and the others through listener.client.

onTabReselected is empty. So once a dynamic tab is showing, tapping it again has no effect. The settings are read through addListenerForSingleValueEvent, which fires once and detaches, so nothing refreshes them later. The user has to leave the tab and come back. Leaving means selecting another tab, and every path except the dynamic one and tab 4 with a count of 4 ends in finish() and a restart.

I want reselecting a dynamic tab to run the same load that selecting it runs. To avoid copying those Firebase lines into a second callback, I move them into a private loadDynamicFields(TabLayout.Tab tab) and call it from both places. The loading lines keep their order: FirebaseAuth.getInstance() into client.auth, the child path built from getCurrentUser().getUid(), keepSynced(true), then a new TabDataListener(this, tab) attached as a single-value listener. TabDataListener still receives this listener and the tab, so everything it reads through listener.client is unchanged. The condition goes into a private isDynamicTab(tab) that tests tab.getPosition() >= 5 && client.paymentCounter >= 5. The select chain and the reselect callback then cannot drift apart.

In the else-if chain, the earlier branches only take positions 0 to 3, so the helper gives the same result there as the inline test did. The comment about needing both values at 5 or more, with the example of tab 6 and a count of 3, stays next to that branch. The comment about getCurrentUser() needing a signed-in user moves into the helper, because that is where the call now sits. The line that sets client.selectedTabId after the chain is unchanged.

I considered making reselect call onTabSelected directly. That would be wrong for the static tabs. Reselecting tab 2 would restart the activity and rewrite the stored default, and reselecting tab 4 with another count would show the toast again. Reselect should only refresh the dynamic form, so it checks isDynamicTab and otherwise returns without doing anything. I also leave out the hideKeyboard call and the client.selectedTab assignment on reselect. The tab is already the selected one, so selectedTab already holds its position, and refreshing the hints has no reason to close the keyboard on a field the user is typing into.

Take an example. Tab 6 is selected with paymentCounter 7 and the user taps it again. Today onTabReselected returns at once and the form keeps whatever hints it had. With the change, isDynamicTab is true, a fresh TabDataListener is attached to client.dbRef, and the hints and visibilities are set again from the stored settings. Because of keepSynced(true), that read can be answered from the local cache. Now take tab 2 reselected with any count. Today nothing happens, and with the change isDynamicTab is false, so nothing happens either.

There are a few edge cases. Tapping several times in a row attaches several single-value listeners. Each fires once and detaches, so this only reapplies the same values and leaves nothing attached. Reselect has the same need for a signed-in user as selection, since the same helper calls getCurrentUser() directly. A dynamic tab can only be selected through the branch that already relies on that, so reselect adds no new failure. Tab 6 with a count of 3 is not dynamic by this rule, so reselecting it does nothing, as today.

A test should check three things. Reselecting a tab at position 5 or more with paymentCounter at 5 or more attaches exactly one new single-value listener on the "userDynamicactivity" path for the current uid. Reselecting tabs 0 to 4, or a high tab with a low count, attaches nothing, stores nothing in "ShidActivity" and does not finish the activity. Selecting tabs still stores the same values and still restarts on the same branches as before.

@@ -21,6 +21,11 @@
 
     TabSelectListener(AddClient client) {
         this.client = client;
+    }
+
+    // A tab is dynamic when both its position and paymentCounter are 5 or more.
+    private boolean isDynamicTab(TabLayout.Tab tab) {
+        return tab.getPosition() >= 5 && client.paymentCounter >= 5;
     }
 
     // Gets a call after a tab is selected.
@@ -62,20 +67,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             client.finish();
             client.startActivity(intent);
-        } else if (tab.getPosition() >= 5 && client.paymentCounter >=5) {
-// Loads the user's dynamic field settings.
-            client.auth = FirebaseAuth.getInstance();
-            // Needs a signed-in user, because getCurrentUser() is used directly. This branch needs
-            // both tab.getPosition() and paymentCounter at 5 or more. For example, tab 6 with a
-            // count of 3 goes to the last branch.
-            client.dbRef = client.permissionRef.child("userDynamicactivity").child(client.auth.getCurrentUser().getUid()).getRef();
-            // keepSynced keeps this path cached on the device, so the single read can be answered
-            // from the cache.
-            client.dbRef.keepSynced(true);
-
-// Creates and attaches the data listener to the dynamic activity reference.
-            final ValueEventListener tabDataListener = new TabDataListener(this,tab);
-            client.dbRef.addListenerForSingleValueEvent(tabDataListener);
+        } else if (isDynamicTab(tab)) {
+            // This branch needs both tab.getPosition() and paymentCounter at 5 or more. For example,
+            // tab 6 with a count of 3 goes to the last branch.
+            loadDynamicFields(tab);
         } else if(tab.getPosition() == 4 && client.paymentCounter ==4){
         } else{
             // Tab 4 with paymentCounter 4 does nothing. Tab 4 with any other count lands here.
@@ -98,13 +93,31 @@
     }
 
     /**
-     * Empty: this callback does no work.
+     * Reloads the dynamic field settings when a dynamic tab is tapped again. Reselecting any
+     * other tab does nothing, so the static tabs are not restarted.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (isDynamicTab(tab)) {
+            loadDynamicFields(tab);
+        }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+// Loads the user's dynamic field settings and applies them to the form through TabDataListener.
+    private void loadDynamicFields(TabLayout.Tab tab) {
+        client.auth = FirebaseAuth.getInstance();
+        // Needs a signed-in user, because getCurrentUser() is used directly.
+        client.dbRef = client.permissionRef.child("userDynamicactivity").child(client.auth.getCurrentUser().getUid()).getRef();
+        // keepSynced keeps this path cached on the device, so the single read can be answered
+        // from the cache.
+        client.dbRef.keepSynced(true);
+
+// Creates and attaches the data listener to the dynamic activity reference.
+        final ValueEventListener tabDataListener = new TabDataListener(this,tab);
+        client.dbRef.addListenerForSingleValueEvent(tabDataListener);
+    }
 }
